The MAI model can judge a single score, but it has nothing to say about a week. The chart points carry a date and a value each, yet nobody can ask how the week went overall. Please make it possible to get an overview from a list of daily points: the average and its level, the best and worst day, how many days met the basic target (基本达标), whether the week is rising, steady or falling, and a short Chinese sentence saying so. An empty list should give no overview. Existing single-score results must stay as they are.

The model answers questions about one score at a time. getMaiLevelDescription takes an Int, hands it to MaiLevel.fromValue and returns the description of that level, so 72 falls in BASIC and gives "基本达标". A chart point is just a date, a value and a percentage. Nothing takes several points together, so a week can be drawn as bars but not described. Any screen that wants an average or a count of good days has to work it out itself, and two screens could easily disagree on what counts as a good day.

I want that arithmetic next to the levels it depends on. The companion already holds the helpers that turn scores into text, so summarizeWeek belongs there, and it takes the list of MaiChartData that the chart already works with. It returns a MaiWeeklySummary rather than a finished string, because a screen may want to highlight the best day or colour the average by its level. getWeeklySummaryText then turns that summary into the sentence, in the same way the level description is a separate lookup on top of the level.

The alternative the code suggests is a helper per question, one for the average, one for the best day and so on. I decide against it because each would need its own answer for an empty list, and a caller could mix answers from different lists. One result that is either complete or null is easier to use correctly. An empty list has no best day and no average, so null is the honest answer, and the elvis returns on maxByOrNull and minByOrNull give it before any averaging happens.

For the average I cut to a whole number instead of rounding. The levels work on whole scores, and BASIC covers 60..79, so a week averaging 79.6 should not be promoted by rounding to 80. Cutting to 79 keeps the displayed number and the level in agreement and never claims a band the week has not reached. The cost is that the shown average can be almost a point low, which I find acceptable for a short overview.

Out-of-range scores need some care. fromValue sends anything outside 0..100 to POOR, and its comment names -5 and 120 as examples. For an average that would be misleading: three days of 120, 110 and 100 average 110, and fromValue(110) is POOR. So I clamp the average between POOR.min and GOOD.max only for the level lookup, which turns 110 into 100 and yields GOOD, while the average field still says 110. I leave fromValue itself alone, since MaiViewModel calls it for the current score and its results should not shift as a side effect of a weekly feature.

The target needs a single definition. BASIC is the level whose description says the target is basically met, so MaiLevel.TARGET points at it, and isOnTarget on a chart point compares the value with TARGET.min. I compare with the lower limit instead of asking whether the level is something other than POOR, because the latter would mark a day of 120 as missed. This does mean that such a day counts as on target while fromValue still calls it POOR. That difference is deliberate and limited to scores outside the scale.

For the trend, comparing only the first and last day would let one odd day decide the week. I compare the average of the earlier half with the average of the later half instead, and leave the middle day out when the count is odd so both halves have the same weight. The gap has to be at least TREND_THRESHOLD, which is 5 points, before the week counts as rising or falling. A single day has no halves at all, and averaging an empty list gives NaN, so half == 0 returns STEADY explicitly.

The order of the list matters for the trend and for nothing else except ties. I do not sort, because the date is a plain string that serves as a label; if it holds only month and day, a week across New Year would sort wrongly. The comment on summarizeWeek therefore asks for points from oldest to newest, which is probably how the chart receives them anyway. When two days share the highest or lowest value, the earlier one is reported.

Take a week of 60, 45, 70, 55, 80, 65 and 90. Today the only thing to do with it is to look up each value separately. With the new code the sum is 465, the average 66.4 is cut to 66, and the level is BASIC. The highest day is the 90 and the lowest the 45, and five of seven days reach 60. The earlier three average about 58.3 and the last three about 78.3, so the trend is RISING and the sentence reads "本周平均MAI为66，基本达标；7天中有5天达标，整体上升。".

A shorter case shows the other direction. The values 80, 70, 60 and 50 average 65, the halves average 75 and 55, and the trend is FALLING with three of four days on target.

Compatibility is simple because everything is additive. The constructor of MaiChartData keeps its three parameters, and isOnTarget is computed in the class body, so it takes no part in the generated equality that the DiffCallback in MaiChartAdapter probably relies on. maxByOrNull and minByOrNull need Kotlin 1.4 or later, which the project probably has but which is worth confirming.

Tests should pin the two weeks above in full, then the edges: an empty list gives null, a single point gives STEADY, and the pair 60 and 65 is RISING while 60 and 64 is STEADY. I would add the 79.6 style average that stays in BASIC, a tie for the best day, and the 120, 110, 100 case with its GOOD level and three days on target. A check that fromValue(120) still returns POOR guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one MAI reading with its status and suggestion text, plus companion helpers that return
  * fixed sample chart points and fixed suggestion lists. The level description and color lookups
  * both go through MaiLevel.fromValue, which places a score in one of three bands. Each chart item
- * pairs a date label with a value and that value's fraction of 100.
+ * pairs a date label with a value and that value's fraction of 100. A list of chart items can be
+ * summed up as a week: average and level, best and worst day, days on target, and trend.
  */
 package com.norberel.watch.data.model
 
@@ -14,6 +15,9 @@
     val suggestContent: String
 ) {
     companion object {
+        // 判定周趋势时，前后两段平均值至少相差的分数
+        private const val TREND_THRESHOLD = 5
+        
         // 生成示例周数据
         fun generateWeeklyData(): List<MaiChartData> {
             // This is a fixed sample week, and each percentage is the value divided by 100, so 60
@@ -29,10 +33,48 @@
             )
         }
         
+        // 汇总一周数据，列表需按日期从早到晚排列；没有数据时返回null
+        fun summarizeWeek(items: List<MaiChartData>): MaiWeeklySummary? {
+            val highest = items.maxByOrNull { it.value } ?: return null
+            val lowest = items.minByOrNull { it.value } ?: return null
+            // The average is cut to a whole score, so 79.6 stays in BASIC.
+            val average = items.map { it.value }.average().toInt()
+            return MaiWeeklySummary(
+                average = average,
+                // Clamped so that an average above 100 is rated GOOD instead of POOR.
+                level = MaiLevel.fromValue(average.coerceIn(MaiLevel.POOR.min, MaiLevel.GOOD.max)),
+                highest = highest,
+                lowest = lowest,
+                daysOnTarget = items.count { it.isOnTarget },
+                totalDays = items.size,
+                trend = calculateTrend(items)
+            )
+        }
+        
+        // 比较前后两段的平均值，天数为奇数时中间一天不参与比较
+        private fun calculateTrend(items: List<MaiChartData>): MaiTrend {
+            val half = items.size / 2
+            if (half == 0) return MaiTrend.STEADY
+            val earlier = items.take(half).map { it.value }.average()
+            val later = items.takeLast(half).map { it.value }.average()
+            return when {
+                later - earlier >= TREND_THRESHOLD -> MaiTrend.RISING
+                earlier - later >= TREND_THRESHOLD -> MaiTrend.FALLING
+                else -> MaiTrend.STEADY
+            }
+        }
+        
         // 获取MAI评级描述
         fun getMaiLevelDescription(value: Int): String {
             // For example, 72 falls in BASIC (60..79), so this returns "基本达标".
             return MaiLevel.fromValue(value).description
+        }
+        
+        // 获取一周汇总的文字说明
+        fun getWeeklySummaryText(summary: MaiWeeklySummary): String {
+            // For example, "本周平均MAI为66，基本达标；7天中有5天达标，整体上升。".
+            return "本周平均MAI为${summary.average}，${summary.level.description}；" +
+                "${summary.totalDays}天中有${summary.daysOnTarget}天达标，${summary.trend.description}。"
         }
         
         // 获取MAI改善建议
@@ -65,7 +107,11 @@
         val date: String,
         val value: Int,
         val percentage: Float
-    )
+    ) {
+        // 当天是否达标
+        val isOnTarget: Boolean
+            get() = value >= MaiLevel.TARGET.min
+    }
     
     // MAI等级枚举
     enum class MaiLevel(
@@ -86,6 +132,9 @@
             "MAI是您的健康活力值，督促您打卡健康活力每一天！");
         
         companion object {
+            // 达标所需的最低等级
+            val TARGET: MaiLevel = BASIC
+            
             /**
              * Checks the bands in declaration order, and each range includes both ends.
              */
@@ -101,4 +150,22 @@
             }
         }
     }
+    
+    // MAI一周汇总
+    data class MaiWeeklySummary(
+        val average: Int,
+        val level: MaiLevel,
+        val highest: MaiChartData,
+        val lowest: MaiChartData,
+        val daysOnTarget: Int,
+        val totalDays: Int,
+        val trend: MaiTrend
+    )
+    
+    // MAI一周趋势枚举
+    enum class MaiTrend(val description: String) {
+        RISING("整体上升"),
+        STEADY("整体平稳"),
+        FALLING("整体下降")
+    }
 }
